A Dota hero items row always stands for a fully open row. It carries the team, heroes and item lists, but it cannot say that its items list is folded away, so a list screen has nowhere to keep that state and the differ cannot notice a toggle. Let a row be marked as collapsed or open, starting open. Toggling must make the row count as changed and produce a small update of its own, reported after the existing ones. Existing construction must keep working, and open rows must keep their current hash, text and updates.

The row is an immutable value for a diffing list, and everything it knows arrives through one constructor with seven arguments: key, id, team, heroes, heroesItems, additionalItems and items. Nothing among them describes how the row is displayed. If a screen wants to fold the items list away, it has to keep that fact beside the model, and the differ then compares two rows that are equal in every field and sees nothing to update. The only workaround within the model is to pass an empty items list, which loses the data and makes a folded row look the same as a row that has no items.

So the state belongs in the row itself, as a boolean field called itemsCollapsed. I name it for the collapsed case so that false is the natural starting value and means what every row means today. buildHeroesState in SportUiKt constructs the row with the seven arguments, so that constructor stays public with the same signature and passes false to a private one that assigns all eight fields. That caller compiles as it is and gets an open row.

I keep the longer constructor private because a toggle starts from a row that already exists. withItemsCollapsed takes the wanted state and returns a row that has it. When the state already matches, it returns the same instance, so a repeated request creates no new object. Otherwise it passes the same key, id, team and list references on. Sharing the lists fits the rule already written on the constructor, that lists are stored as given and not copied. Copying them only here would make the two rows react differently to a later mutation.

Equality has to include the flag. The present equals compares the seven fields and nothing else, so without the extra comparison a collapsed row and its open twin would be equal. The content check of the differ probably rests on equals, and that still has to be confirmed in the helper it uses. If it does, leaving the flag out would suppress the update altogether. Identity stays on the id alone, as the class comment says, so toggling is a change to one item and not a removal followed by an insertion.

For hashing I add 1 to the present sum when the row is collapsed and 0 when it is open. Folding the flag in with another multiplication by 0x1F would also be correct, but it would change the hash of every open row for no gain. With the addition, if an open row hashes to 500, it still hashes to 500 afterwards, and its collapsed twin hashes to 501. Equal rows still have equal hashes, because rows that differ in the flag are no longer equal.

The payload needs its own entry. The five existing pairs go through ViewUtils.addIfNotEqual, each wrapped in a type that tells the receiver which part is concerned. A bare Boolean in the set would say nothing about its meaning, so I use a small nested enum, ItemsCollapse, with COLLAPSED and EXPANDED. I compare the two flags directly and add the constant to the set myself, because I don't want to assume that the helper accepts a type outside the existing wrappers. The constant describes the state of diffItem1, which is probably the newer row, following the usual old-then-new order of such callbacks.

Take a row with id 42 and three entries in items, next to the same row collapsed. Under the present lines the second row cannot be expressed: both sides hold the same seven values, they are equal, and no pair differs, so the payload is null. Under the new lines equals returns false, and the payload holds exactly COLLAPSED. If the user opens the row again while items has also changed, the set should hold the items entry first and then EXPANDED.

A collapsed row still reports changes in items. I don't suppress them, because a receiver that skipped them would show old entries once the row is opened. The binder has to learn the new constant before a toggle has a visible effect, and that work sits outside this class. The other point to watch is a refresh: a row built from fresh data starts open, so the screen must apply the state it wants to keep before submitting the row, or the refresh will open it again. I say so in the method comment.

The text form of an open row stays as it is, ending in the items part and a closing bracket. A collapsed row ends with ", itemsCollapsed=true)" instead, so two unequal rows don't print the same text while someone is debugging a diff.

A test should pin down that the seven-argument constructor gives an open row, that asking for the current state returns the same instance, and that a collapsed row is unequal to its open twin with a hash one higher. It should also check that toggling alone gives a payload with only the matching constant in both directions, that toggling together with an items change puts the constant last, and that two equal collapsed rows give null.

@@ -1,8 +1,9 @@
 /*
  * Immutable Dota hero items row for a diffing list, holding a key, id, team, heroes, hero items,
- * additional items and items. For the differ, identity is the id alone, while equality and hashing
- * cover all seven fields. getChangePayload compares the five content fields pairwise and returns
- * the collected entries, or null when none were added.
+ * additional items and items, plus whether the items list is collapsed. For the differ, identity
+ * is the id alone, while equality and hashing cover all eight fields. getChangePayload compares
+ * the five content fields pairwise, then the collapsed state, and returns the collected entries,
+ * or null when none were added.
  */
 package app.core;
 
@@ -18,12 +19,18 @@
     public final ArrayList heroesItems;
     public final ItemList5 additionalItems;
     public final ArrayList items;
+    /** True when the row shows its items list folded away. */
+    public final boolean itemsCollapsed;
 
     /**
      * The lists are stored as given, not copied, so equality and hashing follow any later change
-     * made through them.
+     * made through them. The items list starts open; withItemsCollapsed changes that.
      */
     public DotaHeroItemsUiModel(String s, long v, TeamUiModel5 teamUiModel, ArrayList arrayList0, ArrayList arrayList1, ItemList5 itemList, ArrayList arrayList2) {
+        this(s, v, teamUiModel, arrayList0, arrayList1, itemList, arrayList2, false);
+    }
+
+    private DotaHeroItemsUiModel(String s, long v, TeamUiModel5 teamUiModel, ArrayList arrayList0, ArrayList arrayList1, ItemList5 itemList, ArrayList arrayList2, boolean z) {
         this.key = s;
         this.id = v;
         this.team = teamUiModel;
@@ -31,6 +38,19 @@
         this.heroesItems = arrayList1;
         this.additionalItems = itemList;
         this.items = arrayList2;
+        this.itemsCollapsed = z;
+    }
+
+    /**
+     * Returns this row with its items list folded away or open, sharing the lists with this one.
+     * A row built from fresh data starts open, so a state that should survive a refresh has to be
+     * applied to the new row before it is submitted.
+     */
+    public final DotaHeroItemsUiModel withItemsCollapsed(boolean z) {
+        if(this.itemsCollapsed == z) {
+            return this;
+        }
+        return new DotaHeroItemsUiModel(this.key, this.id, this.team, this.heroes, this.heroesItems, this.additionalItems, this.items, z);
     }
 
     @Override
@@ -43,7 +63,7 @@
         }
         // Every field must match, including key and id, and the lists are compared element by
         // element through ArrayList.equals.
-        return this.key.equals(((DotaHeroItemsUiModel)other).key) && this.id == ((DotaHeroItemsUiModel)other).id && this.team.equals(((DotaHeroItemsUiModel)other).team) && this.heroes.equals(((DotaHeroItemsUiModel)other).heroes) && this.heroesItems.equals(((DotaHeroItemsUiModel)other).heroesItems) && this.additionalItems.equals(((DotaHeroItemsUiModel)other).additionalItems) && this.items.equals(((DotaHeroItemsUiModel)other).items);
+        return this.key.equals(((DotaHeroItemsUiModel)other).key) && this.id == ((DotaHeroItemsUiModel)other).id && this.team.equals(((DotaHeroItemsUiModel)other).team) && this.heroes.equals(((DotaHeroItemsUiModel)other).heroes) && this.heroesItems.equals(((DotaHeroItemsUiModel)other).heroesItems) && this.additionalItems.equals(((DotaHeroItemsUiModel)other).additionalItems) && this.items.equals(((DotaHeroItemsUiModel)other).items) && this.itemsCollapsed == ((DotaHeroItemsUiModel)other).itemsCollapsed;
     }
 
     @Override
@@ -68,9 +88,9 @@
     @Override
     public final int hashCode() {
         // Folds the fields with multiplier 0x1F in the order key, id, team, heroes, heroesItems,
-        // additionalItems, items through helper calls. A new field must be added here and in
-        // equals together.
-        return this.items.hashCode() + (this.additionalItems.hashCode() + TextJoiner.hashList(this.heroesItems, TextJoiner.hashList(this.heroes, (this.team.hashCode() + BuilderAppendUtils.hashLong(this.key.hashCode() * 0x1F, 0x1F, this.id)) * 0x1F, 0x1F), 0x1F)) * 0x1F;
+        // additionalItems, items through helper calls, then adds 1 for a collapsed row. A new
+        // field must be added here and in equals together.
+        return this.items.hashCode() + (this.additionalItems.hashCode() + TextJoiner.hashList(this.heroesItems, TextJoiner.hashList(this.heroes, (this.team.hashCode() + BuilderAppendUtils.hashLong(this.key.hashCode() * 0x1F, 0x1F, this.id)) * 0x1F, 0x1F), 0x1F)) * 0x1F + (this.itemsCollapsed ? 1 : 0);
     }
 
     @Override
@@ -81,15 +101,19 @@
             return null;
         }
         // Insertion order fixes the payload order as team, heroes, heroesItems, additionalItems,
-        // items; key and id are never part of it.
+        // items, then the collapsed state; key and id are never part of it.
         LinkedHashSet linkedHashSet0 = new LinkedHashSet();
         ViewUtils.addIfNotEqual(linkedHashSet0, new TeamValue(((DotaHeroItemsUiModel)diffItem0).team), new TeamValue(((DotaHeroItemsUiModel)diffItem1).team));
         ViewUtils.addIfNotEqual(linkedHashSet0, new HeroesList(((DotaHeroItemsUiModel)diffItem0).heroes), new HeroesList(((DotaHeroItemsUiModel)diffItem1).heroes));
         ViewUtils.addIfNotEqual(linkedHashSet0, new HeroesItem(((DotaHeroItemsUiModel)diffItem0).heroesItems), new HeroesItem(((DotaHeroItemsUiModel)diffItem1).heroesItems));
         ViewUtils.addIfNotEqual(linkedHashSet0, new AdditionalItems(((DotaHeroItemsUiModel)diffItem0).additionalItems), new AdditionalItems(((DotaHeroItemsUiModel)diffItem1).additionalItems));
         ViewUtils.addIfNotEqual(linkedHashSet0, new ItemsHolder(((DotaHeroItemsUiModel)diffItem0).items), new ItemsHolder(((DotaHeroItemsUiModel)diffItem1).items));
+        boolean z = ((DotaHeroItemsUiModel)diffItem1).itemsCollapsed;
+        if(((DotaHeroItemsUiModel)diffItem0).itemsCollapsed != z) {
+            linkedHashSet0.add(z ? ItemsCollapse.COLLAPSED : ItemsCollapse.EXPANDED);
+        }
         // An empty set becomes null, so callers see null whenever none of the five wrapped pairs
-        // added an entry.
+        // added an entry and the collapsed state is the same on both sides.
         return linkedHashSet0.isEmpty() ? null : linkedHashSet0;
     }
 
@@ -105,6 +129,16 @@
         StringBuilder stringBuilder0 = unnamed.CanvasStateRestorer.startBuilder("DotaHeroItemsUiModel(key=", this.key, ", id=", this.id);
         StringFieldAppender.appendStrings(stringBuilder0, ", team=", s, ", heroes=", s1);
         StringFieldAppender.appendStrings(stringBuilder0, ", heroesItem=", s2, ", additionalItems=", s3);
-        return StringFormatter3.finish(stringBuilder0, ", items=", s4, ")");
+        // The collapsed state is printed only when set, so open rows keep the short form.
+        return StringFormatter3.finish(stringBuilder0, ", items=", s4, this.itemsCollapsed ? ", itemsCollapsed=true)" : ")");
+    }
+
+    /**
+     * Payload entry telling the receiver that only the folding of the items list changed, and to
+     * which state.
+     */
+    public enum ItemsCollapse {
+        COLLAPSED,
+        EXPANDED
     }
 }
